When any object in the app-wide graph fails to build, the caller of a getter or of warmUp() gets the raw exception from whichever module method threw. Nothing says which object failed, or which chain of dependencies led there from the getter that was called. A failure in the HTTP cache, for example, surfaces from retrofit() with no hint that the cache was the culprit. A provider that came to depend on itself would recurse until the stack ran out. Build failures and dependency cycles should name the object and the full path to it, and keep the original error as the cause.

The registry wires nine providers in initialize(), each wrapped by DoubleCheck through the private single() helper. Every lambda pulls its dependencies by calling get() on other provider fields at the moment it runs. So one public getter can set off a fairly deep chain. retrofit() builds Gson, then OkHttpClient, and OkHttpClient builds the Cache, the CurrencyProvider and the Application first. Whatever exception a module method throws anywhere in that chain travels up unchanged to the getter or to warmUp().

That is the gap. When warmUp() throws today, the stack trace shows a module frame and several anonymous lambda frames. The only way to learn that the Cache was being built on behalf of OkHttpClient on behalf of Retrofit is to reconstruct the wiring in initialize() by hand. The registry is the one place that knows this chain, so it should report it.

A second, latent problem sits in the same spot. Nothing stops a future provider lambda from depending, directly or through others, on its own provider. DoubleCheck probably synchronises on itself, and that lock is reentrant for the same thread. A self-dependency would therefore re-enter the wrapped lambda, which calls the same chain again, until a StackOverflowError. The current wiring has no cycle. But the comment in initialize() already says the assignment order does not matter because lambdas read fields lazily. That same laziness means nothing checks the graph's shape when it is built.

I want both reported by the registry itself. I choose to do it inside single(), the one place every provider already passes through. I could add a try/catch to each getter instead, but a getter only sees the top of the chain. It cannot tell whether the failure came from Gson, the Cache or OkHttpClient. I could wrap each lambda body in initialize() separately, but that repeats the same handling nine times and is easy to forget when a tenth provider appears. Tracking it in single() covers every provider uniformly, including the Application and RequestOptions providers, which have no dependencies of their own.

The mechanism is a per-thread stack of names of objects currently under construction. It is a ThreadLocal holding an ArrayDeque, as an instance field, so two registries never share it. single() now takes a name. Its DoubleCheck wraps a small lambda that calls a new build() method. build() fetches or creates this thread's deque and checks whether the name is already on it. If so, it throws at once with the cycle spelled out. Otherwise it pushes the name, calls the real provider and pops in a finally block. When the deque empties it removes the ThreadLocal value, so no state lingers on the thread after a top-level get() returns or throws. I avoid ThreadLocal.withInitial and StringJoiner because they need newer Android API levels than the rest of the file seems to assume. A null check and a StringBuilder work everywhere.

Exceptions are wrapped only once, at the innermost failing frame. build() catches RuntimeException from the module and throws a new nested exception type whose message is "Could not build " plus the name plus the path in parentheses. The original exception is the cause. Outer frames see that the exception is already this type and rethrow it untouched. Without that pass-through, each enclosing provider would wrap it again, and the message the caller reads would name the outermost object rather than the one that broke. Errors are not caught, so an OutOfMemoryError or a StackOverflowError from inside a module still propagates as is.

The new exception type extends IllegalStateException and is a public static nested class. Callers that want to react specifically to graph failures can then catch it by name. Code that already catches RuntimeException or IllegalStateException keeps catching it. This is the one change callers can notice. A module failure used to reach them as the module's own exception type, and now it reaches them wrapped, with that exception as getCause(). That is the point of the task. The message text is new and nothing stored depends on it.

Here is an example under the current lines. Suppose provideHttpCache throws IllegalArgumentException("bad dir") during warmUp(). currencyProvider() and database() succeed. retrofit() runs its lambda, which evaluates gsonProvider.get() first and gets a Gson. It then enters okHttpClientProvider.get(), whose lambda evaluates cacheProvider.get() as its first argument, and that throws. warmUp() ends with IllegalArgumentException("bad dir") and nothing more.

Under the new lines the same call pushes "Retrofit". It pushes and pops "Gson" successfully, pushes "OkHttpClient", then pushes "Cache", and the module throws. At that moment the deque holds Retrofit, OkHttpClient and Cache in that order. warmUp() therefore throws the new exception with the message "Could not build Cache (Retrofit -> OkHttpClient -> Cache)" and cause IllegalArgumentException("bad dir"). The finally blocks unwind all three names and the ThreadLocal is cleared.

For a cycle example, imagine the Cache lambda were changed to call okHttpClientProvider.get(). Calling retrofit() would push Retrofit, OkHttpClient and Cache. Cache's lambda would then re-enter OkHttpClient's DoubleCheck and reach build() with the name "OkHttpClient" already on the deque. The result is "Dependency cycle: Retrofit -> OkHttpClient -> Cache -> OkHttpClient", with a null cause. Today the same wiring would probably recurse until the stack overflowed.

Retry behaviour stays as it is. DoubleCheck only stores a value after the wrapped provider returns, so a failed build leaves that provider unset, and a later get() tries the module again. Objects that did finish, such as the Gson in the example, stay cached. Threads are independent, because each has its own deque. DoubleCheck's per-provider locking is unchanged, since the tracking happens inside the wrapped provider and never around the DoubleCheck.

The rest of the file has to follow. initialize() passes a readable name to every single() call: "Application", "CurrencyProvider", "AppDatabase", "Gson", "Cache", "OkHttpClient", "Retrofit", "RequestOptions" and "RequestManager". These are the type names a reader would look for. Its existing comment about lazy field reads stays true. The class javadoc gains a sentence about failures. The javadoc on single() explains the name and the retry behaviour. The warmUp() comment notes that a failure stops it at the getter that failed and throws the new exception. The new field goes after the provider fields and their "null until initialize() runs" comment, so that comment is not made false by a field that is never null. Two java.util imports come in for ArrayDeque and Deque. The builder, the getters and the public names all stay as they are, so the builder call in App keeps compiling and behaving the same.

A test should pin down several things. A module that throws from the Cache provider gives, via retrofit(), a message naming Retrofit -> OkHttpClient -> Cache, with the module exception as cause. A second retrofit() call after fixing the module succeeds, showing nothing was cached on failure. A throw from the Application provider reached through requestManager() shows "RequestManager -> Application". A deliberately cyclic pair of providers reports "Dependency cycle" rather than overflowing. After any failure, a successful call on the same thread still works, which would catch a missing cleanup of the deque.

@@ -19,6 +19,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Provider;
 
 import okhttp3.Cache;
@@ -30,6 +33,8 @@
  * The ComponentGraph built from AppModule (the Application) and SingletonModule (the @Singleton
  * providers). Every provider is wrapped in DoubleCheck, so each object is made once and shared,
  * e.g. the CurrencyProvider whose token OkHttp sends is the one screens save the user into.
+ * When a module fails to build an object, or an object ends up needing itself, the getter throws
+ * a GraphBuildException naming the chain of objects that led to it.
  */
 public final class ComponentRegistry implements ComponentGraph {
     private final AppModule appModule;
@@ -49,6 +54,13 @@
     private Provider<RequestOptions> requestOptionsProvider;
     private Provider<RequestManager> requestManagerProvider;
 
+    /**
+     * Names of the objects this thread is building right now, outermost first. Each provider
+     * pushes its name before asking its module and pops it afterwards, so a failure can name the
+     * path from the getter that was called to the object that broke.
+     */
+    private final ThreadLocal<Deque<String>> buildPath = new ThreadLocal<>();
+
     private ComponentRegistry(AppModule appModule, SingletonModule singletonModule) {
         this.appModule = appModule;
         this.singletonModule = singletonModule;
@@ -60,10 +72,52 @@
 
     /**
      * DoubleCheck keeps the first value the wrapped provider returns and gives it to every later
-     * get() call.
-     */
-    private static <T> Provider<T> single(Provider<T> provider) {
-        return DoubleCheck.provider(provider);
+     * get() call. A failed build stores nothing, so the next get() tries the module again. While
+     * the module runs, the name sits on this thread's build path, and a module exception or a
+     * provider asking for itself becomes a GraphBuildException that names the whole path.
+     */
+    private <T> Provider<T> single(String name, Provider<T> provider) {
+        Provider<T> tracked = () -> build(name, provider);
+        return DoubleCheck.provider(tracked);
+    }
+
+    private <T> T build(String name, Provider<T> provider) {
+        Deque<String> path = buildPath.get();
+        if (path == null) {
+            path = new ArrayDeque<>();
+            buildPath.set(path);
+        }
+        if (path.contains(name)) {
+            throw new GraphBuildException("Dependency cycle: " + describe(path, name), null);
+        }
+        path.addLast(name);
+        try {
+            return provider.get();
+        } catch (GraphBuildException e) {
+            // Already names the innermost failing object; wrapping again would hide it.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new GraphBuildException("Could not build " + name + " (" + describe(path, null) + ")", e);
+        } finally {
+            path.removeLast();
+            if (path.isEmpty()) {
+                buildPath.remove();
+            }
+        }
+    }
+
+    private static String describe(Deque<String> path, String next) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : path) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(name);
+        }
+        if (next != null) {
+            builder.append(" -> ").append(next);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -72,21 +126,23 @@
         // The order of these assignments therefore does not matter, as long as all of them finish
         // before the first get(). Running initialize() again replaces every wrapper, and later
         // gets then build new objects.
-        applicationProvider = single(appModule::provideApplication);
-        currencyProvider = single(() -> singletonModule.provideUserSession(applicationProvider.get()));
-        databaseProvider = single(() -> singletonModule.provideAppDatabase(applicationProvider.get()));
-        gsonProvider = single(singletonModule::provideGson);
-        cacheProvider = single(() -> singletonModule.provideHttpCache(applicationProvider.get()));
-        okHttpClientProvider = single(() -> singletonModule.provideOkHttpClient(cacheProvider.get(), currencyProvider.get(), applicationProvider.get()));
-        retrofitProvider = single(() -> singletonModule.provideRetrofit(gsonProvider.get(), okHttpClientProvider.get()));
-        requestOptionsProvider = single(singletonModule::provideRequestOptions);
-        requestManagerProvider = single(() -> singletonModule.provideGlide(applicationProvider.get(), requestOptionsProvider.get()));
+        applicationProvider = single("Application", appModule::provideApplication);
+        currencyProvider = single("CurrencyProvider", () -> singletonModule.provideUserSession(applicationProvider.get()));
+        databaseProvider = single("AppDatabase", () -> singletonModule.provideAppDatabase(applicationProvider.get()));
+        gsonProvider = single("Gson", singletonModule::provideGson);
+        cacheProvider = single("Cache", () -> singletonModule.provideHttpCache(applicationProvider.get()));
+        okHttpClientProvider = single("OkHttpClient", () -> singletonModule.provideOkHttpClient(cacheProvider.get(), currencyProvider.get(), applicationProvider.get()));
+        retrofitProvider = single("Retrofit", () -> singletonModule.provideRetrofit(gsonProvider.get(), okHttpClientProvider.get()));
+        requestOptionsProvider = single("RequestOptions", singletonModule::provideRequestOptions);
+        requestManagerProvider = single("RequestManager", () -> singletonModule.provideGlide(applicationProvider.get(), requestOptionsProvider.get()));
     }
 
     @Override
     public void warmUp() {
         // The order only decides which object is built first. retrofit() also builds the Gson, the
-        // cache and the OkHttp client, and requestManager() builds the RequestOptions.
+        // cache and the OkHttp client, and requestManager() builds the RequestOptions. If an
+        // object fails, warmUp() stops at that getter and throws its GraphBuildException; objects
+        // built before it stay cached.
         currencyProvider();
         database();
         retrofit();
@@ -111,6 +167,17 @@
     @Override
     public Retrofit retrofit() {
         return retrofitProvider.get();
+    }
+
+    /**
+     * Thrown by a getter or warmUp() when a module fails to build an object, or when an object
+     * needs itself to be built. The message names the chain of objects from the one first asked
+     * for to the one that failed, and the cause is the module's own exception, if any.
+     */
+    public static final class GraphBuildException extends IllegalStateException {
+        GraphBuildException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public static final class ComponentRegistryBuilder {
